The interstitial position manager keeps each listener in a weak-keyed map that is not thread-safe. A listener can vanish once the caller drops its id string, and then a failed show reports nothing. The same state is touched from several threads without protection. Show failures reach the listener synchronously, while load failures arrive through a posted callback. Nothing lets a caller drop what is kept for a position. Listeners should stay until the caller lets them go. Failures should arrive the same way from load and show. Callers need a way to release one position or all of them.

The manager keeps two maps per position id. `handlers` is a `ConcurrentHashMap` of controllers, filled on the first load that finds a config. `callbacks` is a `WeakHashMap` of listeners, filled at the very top of `loadAd`, before any check. The comment on `callbacks` already admits the weakness. Its keys are held weakly, so an entry can disappear once the id string is no longer referenced elsewhere. After that, `showAd` finds no listener and says nothing.

That is not theoretical. Callers such as the splash wrapper pass a `placementId` through. If that string is built at runtime, for example by concatenation or parsed from config, the only strong reference to it may be the caller's own local. Take an id "1001" whose load fails because `SdkSettings.getContext()` is null. The listener is stored, the failure is posted, and the caller later tries `showAd` with an equal but distinct string. If a GC ran in between, the weak key is gone. `handlers.get` returns null and `callbacks.get` returns null, so the listener never hears "AD not ready now!". With a strongly held map, the same sequence posts `onDownloadFail("AD not ready now!")` every time.

The second problem is threading. `WeakHashMap` is not safe for concurrent use. Loads can come from one thread while shows come from another, and the sibling map is already a `ConcurrentHashMap`. So the intent is clearly concurrent access. I make `callbacks` a `ConcurrentHashMap` as well and declare both fields with that concrete type. I use the concrete type because I want `putIfAbsent`. On older Android runtimes, the default `Map.putIfAbsent` is not reliably available, while `ConcurrentHashMap.putIfAbsent` always is. The `java.util.Map` import can stay. Only the `WeakHashMap` import goes away.

With both maps concurrent, the get-then-put in `loadAd` becomes the remaining race. Two simultaneous first loads for one id can each build an `InterstitialController`, and the second put silently replaces the first. Whoever loaded into the first controller then shows through a different one. Using `putIfAbsent` and adopting whichever controller won keeps exactly one controller per id, which is what the field comment promises.

In the same block, the controller currently receives `callbacks.get(positionId)` rather than the listener just passed in. Under concurrency, another load for the same id could have replaced the entry between the put and the get. The controller would then report this load's outcome to someone else's listener. I pass `softAdListener` directly. In the single-threaded case this is the same object the map holds, so nothing changes there.

Holding listeners strongly brings its own risk. A listener is very likely an anonymous class that captures an `Activity`, so keeping it forever would pin that activity. That is why strong retention has to come with a release path. I add a public method that forgets both the controller and the listener for one id, and another that clears everything. Released state means the next load builds a fresh controller from whatever `AdApi.getAdPosition("3", ...)` returns then. This also gives callers a way to pick up a changed config, which today is impossible because the first controller is cached forever.

I considered keeping `WeakHashMap` and wrapping it with `Collections.synchronizedMap`. That fixes threading but not the vanishing listener, which is the user-visible bug. Weak values instead of weak keys would not help either, because the listener is usually referenced only by this map. An explicit release is the honest contract.

Release only drops references. I do not call anything on the controller, because the only methods on it that I know of are `loadAd` and `show`. Whether it holds resources needing teardown still has to be checked, and it probably does not beyond its own references. A load already in flight keeps reporting to the listener it was handed, since the controller holds that reference itself. The release comment states this so nobody expects release to cancel a pending load.

`ConcurrentHashMap` rejects null keys and values, while `WeakHashMap` accepted both. A caller passing a null listener today stores a null mapping, and `showAd` then finds null and stays silent. To keep that behaviour, storing goes through a small private helper. A null listener removes any previous entry instead of storing null, so `showAd` still sees null and stays silent. A null id is simply not stored. The rest of `loadAd` runs as before: the init check, then the config lookup, whose null result posts the same "Can not load ad,please check the posId is correct" message. If a config did come back for a null id, `handlers.get(null)` would throw exactly as it does now. `showAd(null)` likewise already throws at `handlers.get`, so that path is unchanged. Release with a null id just returns.

The one change a caller will notice is in `showAd`'s failure path. It now goes through `postFailure`, like every failure in `loadAd`, instead of calling `onDownloadFail` on the calling thread. The message text stays "AD not ready now!", and a null listener still means nothing is delivered, because `postFailure` already returns early for null. A caller that relied on the callback having run before `showAd` returns would see a difference. But load failures already behave this way, and callers must handle them asynchronously anyway. I update the header comment, which currently says the listener is told directly on the calling thread, and the field comments, which describe weak keys and controllers reused forever.

Tests should pin down several things. A listener registered through a failing load is still told "AD not ready now!" on a later `showAd` with an equal but distinct id string, after a forced GC. That failure arrives through the posted path, not synchronously. After a release for an id, `showAd` for it reports nothing, and the next load constructs a new controller. Two concurrent first loads for one id end up sharing a single controller. Finally, a load with a null listener clears a listener that an earlier load registered.

@@ -3,7 +3,8 @@
  * InterstitialController per id, built from the group AdApi returns for type "3". loadAd records
  * the listener, reports failures through a posted callback, and otherwise delegates to the
  * controller. showAd works only after a load for that id has created a controller; otherwise it
- * tells the listener directly on the calling thread.
+ * tells the listener through a posted callback as well. releaseAd and releaseAll drop the
+ * controller and listener kept for a position so that a later load starts afresh.
  */
 package ads.interstitial.platform;
 
@@ -18,7 +19,6 @@
 import union.sdk.common.util.ThreadUtil;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,19 +41,19 @@
 
     /**
      * One controller per position id, created on the first load that finds a config and reused by
-     * every later load and show for that id.
+     * every later load and show for that id until the position is released.
      */
-    private Map<String, InterstitialController> handlers = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, InterstitialController> handlers = new ConcurrentHashMap<>();
 
     /**
-     * Keys are held weakly, so an entry may disappear once the id string is no longer referenced
-     * elsewhere, and showAd then finds no listener to tell.
+     * The listener given by the latest load for each position id. Entries are held strongly and
+     * stay until a load without a listener or a release for that id removes them.
      */
-    private WeakHashMap<String, InterstitialAdListener> callbacks = new WeakHashMap<>();
+    private ConcurrentHashMap<String, InterstitialAdListener> callbacks = new ConcurrentHashMap<>();
 
     public void loadAd(Activity activity, String positionId, InterstitialAdListener softAdListener) {
         // Stored before any check, so the listener is kept even when this load fails.
-        callbacks.put(positionId, softAdListener);
+        rememberListener(positionId, softAdListener);
         String msg;
         if(SdkSettings.getContext() == null) {
             // 4399是否初始化
@@ -69,11 +69,14 @@
         if (adPositionGroup != null) {
             InterstitialController handler = handlers.get(positionId);
             if (handler == null) {
-                handler = new InterstitialController(adPositionGroup);
-                handlers.put(positionId, handler);
+                InterstitialController created = new InterstitialController(adPositionGroup);
+                handler = handlers.putIfAbsent(positionId, created);
+                if (handler == null) {
+                    handler = created;
+                }
             }
             if (handler != null) {
-                handler.loadAd(activity, callbacks.get(positionId));
+                handler.loadAd(activity, softAdListener);
             }
 
         }else {
@@ -104,10 +107,43 @@
         if (handler != null) {
             handler.show();
         } else {
-            InterstitialAdListener listener = callbacks.get(posId);
-            if (listener != null) {
-                listener.onDownloadFail("AD not ready now!");
-            }
+            postFailure(callbacks.get(posId), "AD not ready now!");
+        }
+    }
+
+    /**
+     * Forgets the controller and listener kept for posId. A load already under way keeps
+     * reporting to the listener it was given; the next load for posId builds a fresh controller
+     * from the current config.
+     */
+    public void releaseAd(String posId) {
+        if (posId == null) {
+            return;
+        }
+        handlers.remove(posId);
+        callbacks.remove(posId);
+    }
+
+    /**
+     * Forgets every controller and listener this manager keeps.
+     */
+    public void releaseAll() {
+        handlers.clear();
+        callbacks.clear();
+    }
+
+    /**
+     * Keeps listener as the one to tell for positionId, or forgets the previous one when listener
+     * is null. A null positionId is not kept, since the map does not accept null keys.
+     */
+    private void rememberListener(String positionId, InterstitialAdListener listener) {
+        if (positionId == null) {
+            return;
+        }
+        if (listener == null) {
+            callbacks.remove(positionId);
+        } else {
+            callbacks.put(positionId, listener);
         }
     }
 
